The list view always asks for the next page once the visible rows reach half of the adapter's items, and it keeps asking on every scroll after that. Two things are missing. A screen has no way to say the last page has been loaded, so a finished list keeps firing paging requests until the user stops scrolling. A screen also cannot choose how close to the end the next page is requested. Screens should be able to switch paging off at the end of the data, with a pull to refresh turning it back on, and to set the trigger as a number of items remaining. The current half-way default must stay.

Today checkScroll runs on every onScrolled callback. Once there is an adapter, a LinearLayoutManager and at least one child, it compares firstVisibleItemPosition plus visibleItemCount with totalItemCount / 2. When that sum is at least half the item count, it calls eventListener.onPaging(). Nothing else gates the call. The comment above the check says so openly: the request fires on every scroll callback past the threshold, not only once.

That gives two concrete gaps. The first is the end of the data. When the server has returned its last page, the owner of the list has nothing to tell the view. Every further scroll near the bottom calls onPaging again, and each owner has to remember the end state itself and ignore those calls. The push list, the written review list and the other screens that hand an OnEventListener to this view would each need that bookkeeping, which is probably how they cope now. The view is the one place that decides when paging is asked for, so it is the natural place to stop asking.

The second gap is the trigger point. Half of the item count is hard-coded. For a short first page that is reasonable. For a list that has grown to a few hundred rows, though, half means the next page is requested while hundreds of rows are still unread. A screen that wants the request a fixed number of rows before the end cannot get it.

I want one paging feature on the view with two knobs. A boolean says whether more pages exist. It starts true, so a screen that never touches it behaves exactly as today. The owner sets it to false when a response comes back short or empty. checkScroll then skips onPaging entirely while it is false. Pull to refresh sets it back to true before forwarding onRefresh. A refresh reloads from the first page, so the old "no more pages" state no longer holds. Screens that only refresh would otherwise have to remember to re-enable paging. Public methods let owners set the flag and read it back.

The second knob is a paging threshold. It is the number of items that may remain below the visible range before onPaging fires. A negative value means "use the default", and the default is still totalItemCount / 2. That way a screen that never sets it keeps the existing integer-division behaviour exactly. The setter folds any negative input onto the one default constant, so the getter returns either a real threshold or that constant. A small private helper turns the threshold into a trigger position for a given item count: half the total by default, otherwise totalItemCount minus the threshold. The condition in checkScroll then reads hasMorePages && (first + visible) >= trigger.

I considered another approach that the code itself suggests: fire onPaging only once per page. I could remember the item count at the last request and not fire again until the adapter grows. That would also calm the repeated calls. However, it changes what every existing screen receives today. A screen whose request failed would never be asked again until the adapter grew, and its owner would have no way to retry. The repeated firing is documented behaviour, and owners probably already guard against overlapping loads. So I leave it alone and update the comment to say it still fires on every callback past the trigger, until the end of the data is flagged.

I also thought about putting the threshold in XML attributes, read in the constructors. That would need a styleable declaration in resources that do not exist for this view. A plain setter works with the findViewById pattern the screens already use, so I keep it in code.

Here is an example with the defaults, 20 items, first visible position 6 and 4 visible rows. Under the present lines the trigger is 20 / 2 = 10, and 6 + 4 = 10 fires onPaging. Under the new lines, with hasMorePages true and no threshold set, the helper returns 10 and the same scroll fires. With 21 items the trigger is still 10, as the existing comment says, and that also holds unchanged.

Now suppose the owner has called the threshold setter with 3, on the same 20 items. The trigger becomes 17. First position 6 plus 4 rows gives 10, so nothing fires. At first position 13 the sum is 17 and onPaging fires. If the owner has instead flagged that there are no more pages, no position fires at all. After a pull to refresh the flag is true again, and the next qualifying scroll fires as before.

Now the edge cases. A threshold of 0 means the last item must be in view. A threshold larger than the item count makes the trigger negative, so any scroll callback with children fires. That matches the default with a one-item list, where 1 / 2 = 0. Such a value is the caller's choice, and clamping would not change the result, since the left side is never below zero in practice. An empty list is still handled by the existing else branch, which only hides the top button and never reaches the paging check. The refresh listener resets the flag even when no eventListener is attached. That is harmless, because without a listener nothing can be paged anyway.

One ordering detail matters in the refresh listener. The flag is set before onRefresh is forwarded. If the owner answers synchronously, for example by detecting there is nothing to load and clearing the flag right away, its decision then wins instead of being overwritten.

Beyond checkScroll and the new fields, the comments have to change. The class header says paging starts once the visible range passes half the adapter's items. That is now only the default, and paging can be switched off. The block comment inside checkScroll describes the fixed half-way threshold. The comment on the refresh listener should mention that a refresh re-enables paging. The static default constant sits above the instance field that uses it, so the declaration reads in order.

Nothing public is renamed or removed. OnEventListener keeps both methods. The getters for the progress bar, recycler view, top button and swipe layout are untouched. The existing call sites still compile: they set a listener, set an adapter and read the swipe layout. They get the same calls as today unless they opt into the new setters.

A test should pin down several cases. With defaults, 20 items and a visible sum of 10 call onPaging, and a sum of 9 does not. With the threshold set to 3, a sum of 16 is silent and 17 calls it. A negative value passed to the setter restores the half-way behaviour, and the getter then reports the default constant. After the no-more-pages flag is cleared, no scroll position calls onPaging. Triggering the refresh listener sets the flag back to true before onRefresh is delivered. Finally, the repeated firing past the trigger still happens with the flag set, so owners relying on retries keep them.

@@ -2,7 +2,9 @@
  * Compound view that inflates a list with pull-to-refresh, a vertical RecyclerView, a loading
  * spinner and a scroll-to-top button, and reports refresh and paging needs to one OnEventListener.
  * Every scroll runs checkScroll, which toggles the top button and asks for the next page once the
- * visible range passes half the adapter's items. visibleProgressBar keeps the spinner and the
+ * visible range passes the paging trigger: half the adapter's items by default, or a set number of
+ * items before the end. Paging stops once the owner reports there are no more pages, and a pull to
+ * refresh allows it again. visibleProgressBar keeps the spinner and the
  * swipe indicator from showing together.
  */
 package com.renrito.view;
@@ -36,6 +38,23 @@
     private OnTopClickListener topClickListener;
     private OnEventListener eventListener;
 
+    /**
+     * Threshold value meaning the paging trigger is half the adapter's items.
+     */
+    private static final int DEFAULT_PAGING_THRESHOLD = -1;
+
+    /**
+     * Cleared by the owner once the last page is loaded so onPaging stops firing. A pull to
+     * refresh sets it again, since the list is reloaded from the first page.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Number of items left below the visible range at which onPaging fires. A negative value
+     * keeps the default trigger at half the adapter's items.
+     */
+    private int pagingThreshold = DEFAULT_PAGING_THRESHOLD;
+
     public CommonListLayout(Context context) {
         super(context);
         this.context = context;
@@ -62,8 +81,11 @@
         refreshLayout = findViewById(R.id.sr_refresh);
         RefreshUtils.initView(refreshLayout);
         // The refresh is only forwarded; the swipe indicator keeps spinning until
-        // visibleProgressBar is called.
+        // visibleProgressBar is called. A refresh reloads from the first page, so paging is
+        // allowed again before the listener hears of it.
         refreshLayout.setOnRefreshListener(() -> {
+            hasMorePages = true;
+
             if (eventListener != null) {
                 eventListener.onRefresh();
             }
@@ -134,10 +156,13 @@
                     scrollTopButton.setVisibility(VISIBLE);
                 }
 
-                // Integer division sets the paging threshold. With 20 or 21 items the threshold is
-                // 10, so first position 6 plus 4 visible rows triggers onPaging. It fires on every
-                // scroll callback past the threshold, not just once.
-                if ((firstVisibleItemPosition + visibleItemCount) >= totalItemCount / 2) {
+                // By default integer division sets the paging trigger. With 20 or 21 items it is
+                // 10, so first position 6 plus 4 visible rows triggers onPaging. With a paging
+                // threshold set, the trigger is that many items before the end instead. It fires
+                // on every scroll callback past the trigger, not just once, until the owner
+                // reports that there are no more pages.
+                if (hasMorePages
+                        && (firstVisibleItemPosition + visibleItemCount) >= getPagingTriggerPosition(totalItemCount)) {
                     if (eventListener != null) {
                         eventListener.onPaging();
                     }
@@ -149,6 +174,17 @@
         }
     }
 
+    /**
+     * Position the visible range has to reach before onPaging fires.
+     */
+    private int getPagingTriggerPosition(int totalItemCount) {
+        if (pagingThreshold < 0) {
+            return totalItemCount / 2;
+        }
+
+        return totalItemCount - pagingThreshold;
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -171,6 +207,30 @@
 
     public void setOnTopClickListener(OnTopClickListener topClickListener) {
         this.topClickListener = topClickListener;
+    }
+
+    /**
+     * Tells the list whether more pages can be loaded. Passing false stops onPaging until it is
+     * set back to true or the user pulls to refresh.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Sets how many items may remain below the visible range before onPaging fires. A negative
+     * value restores the default trigger at half the adapter's items.
+     */
+    public void setPagingThreshold(int pagingThreshold) {
+        this.pagingThreshold = pagingThreshold < 0 ? DEFAULT_PAGING_THRESHOLD : pagingThreshold;
+    }
+
+    public int getPagingThreshold() {
+        return pagingThreshold;
     }
 
     /**
